When a single request fails, the observer can stop halfway through handling the error. If reporting the error or looking up its message goes wrong, the view may stay in its loading state, and neither the subclass's error callback nor its end callback runs. If the error callback itself throws, the end callback is skipped too. Every failed request should bring the content state back, call the error callback and then the end callback, whichever earlier step fails. An exception thrown by the error callback should still reach the caller. Handling that already completes normally should not change.

The error path of this observer is a fixed sequence: record the throwable, report it through DialogManager, put the view back into its content state, work out a message, show it if asked, call the subclass hook, and finally call onEnd. Subclasses depend on the tail of that sequence, because the hook and onEnd are where they do their own work. The sequence is only as reliable as its weakest step, and today several steps can end it early.

The present code already treats this as a concern, but only in part. On success a comment says each view call is wrapped so that a failing view cannot stop onEnd from running, and the call to onContentState is caught and logged there. The error path wraps onContentState in the same way. The calls around it have no such protection, so the promise made for success does not hold for failure, which is where things are most likely to be in a bad state.

The first gap is the report. DialogManager.logUnexpectedError runs directly after the throwable is recorded and before the content state is restored. Its argument also concatenates baseView, so the view's own toString runs at that point. An exception from either one leaves the method before onContentState is reached. The user is then left with whatever loading indicator is up, and nothing later in the method will take it down.

The second gap is the message. For anything other than an OnPurposeException, the code asks NetworkUtil whether there is a connection, possibly asks OfflineErrorManager about the throwable, and then reads a string through ResourceHelper. These probably rely on application-level state, so they can fail at awkward moments. By then the view has its content back, but an exception here still drops the hook and onEnd.

The third gap is the hook itself. It is subclass code, and onEnd follows it as a plain statement. I know that several presenters extend this observer, some as anonymous classes and some as named inner ones, so what runs in the hook varies a good deal. If it throws, onEnd is never called, and any cleanup a subclass keeps there is lost.

I want to treat these in two different ways. Reporting and message lookup are the observer's own chores, and their failure should not outrank the failure being handled. So I catch and log them just as the view calls already are, and carry on. The hook is different: an exception there is most likely a programming mistake in the subclass, and swallowing it would hide that. It should still leave the method, only after onEnd has had its turn.

One large try/finally around the whole method would be shorter, and I considered it. It would guarantee onEnd, but a failed report would still skip the content state and the hook, which is half of the problem. Wrapping each step separately is what the file already does for view calls, and it lets every later step run. To keep onError readable, I move reporting, restoring and message lookup into small private methods. Being private, they add nothing that a subclass could override or clash with.

A plain finally around the hook has a flaw of its own. If onEnd also throws, its exception replaces the one from the hook, and the more useful failure is lost. That is a realistic pairing, since onEnd may now run after an error that was only partly handled. So I catch the hook's failure, run onEnd with its own exceptions logged, and rethrow the first one. Catching Throwable there is fine for the compiler, because the hook declares no checked exceptions and the caught variable is never reassigned, so the method needs no throws clause.

When the message lookup fails, the hook still needs an argument. I pass an empty string instead of null. Some subclasses are written in Kotlin, and an override that declares the parameter as non-null would reject null on entry, which would turn a lookup failure into a hook failure. An empty message also means no snackbar, which is reasonable when there is no text to show. An OnPurposeException keeps its own message untouched, including null if it carries none, since that is what reaches the hook today.

Take an IOException while the string lookup throws an IllegalStateException. Under the present lines the throwable is recorded and reported, onContentState is called, and then the IllegalStateException leaves onError; the hook and onEnd are never called. Under the new lines the lookup failure is logged, the message becomes "", the hook receives "" together with the IOException, and onEnd runs once. Nothing leaves the method unless the hook or onEnd throws.

Now take an OnPurposeException with the message "Seat taken" and a hook that throws a NullPointerException. Today the message reaches the hook, the NullPointerException escapes, and onEnd does not run. Afterwards the hook gets the same "Seat taken", onEnd runs once, and the same NullPointerException escapes. If onEnd throws an IllegalStateException as well, that one is logged and the NullPointerException is still what the caller sees.

It matters that onEnd never runs twice. The normal call stays outside the try block, so an exception from onEnd after a hook that returned normally propagates as it does now and does not lead back into the failure branch. The guards on the chores catch Exception and not Error, in line with the rest of the class, so something like an OutOfMemoryError during reporting still ends the handling. I think that is the right limit for an observer.

The success path needs no new behaviour. It already guards its view call, so it only switches to the shared method that restores the content state, with its own "onSuccess: " text kept for the log. The comments do need attention: the one above the hook says onEnd can rely on the error already being handled, which stops being true when the hook throws. The hook descriptions should also say that the message can be empty or null, because subclass authors have to cope with both.

Tests should use a subclass that records its calls. One case makes the message lookup fail and expects the content state, then the hook with "" and the original throwable, then onEnd. Another makes the view's toString throw and expects the content state to be restored anyway. A third throws from the hook and checks that onEnd ran exactly once and that the very same exception came out, with a variant where onEnd throws too. A plain failure should also pin the order of hook before onEnd, so the ordinary path stays as it is.

@@ -16,6 +16,8 @@
 /**
  * Single observer that drives the BaseView's loading, content and error states; the success value
  * is ignored, so subclasses must override onSuccess to use it.
+ * After an error the content state is restored, the onError hook is called and onEnd runs, even if
+ * reporting the error or looking up its message fails on the way.
  */
 public class WorkerDisposableSingleObserver<T> extends DisposableSingleObserver<T> {
     protected String TAG = getClass().getSimpleName();
@@ -84,11 +86,7 @@
     {
         // Each view call is wrapped so a failing view cannot stop onEnd from running.
         if(changeContentStateOnSuccess) {
-            try {
-                baseView.onContentState();
-            } catch (Exception e) {
-                Logger.error(TAG, "onSuccess: ", e);
-            }
+            restoreContentState("onSuccess: ");
         }
 
         onEnd();
@@ -101,36 +99,20 @@
      * - get the error message using the throwable
      * - show the error message
      * - callback error back
+     * - run onEnd, also when the callback throws
+     * A failure in one of the steps before the callback is logged and the next step still runs.
+     * A failure in the callback itself is thrown on once onEnd has run.
      * @param throwable the throwable
      */
     @Override public void onError(Throwable throwable) {
         // Records the error before anything else, so it is stored even if a later step throws.
         WorkerDisposableSingleObserver.setThrowable(throwable);
-        DialogManager.logUnexpectedError(TAG + "onError: view: " + baseView, throwable);
-
-        try {
-            // Content state is always restored on error, whatever changeContentStateOnSuccess
-            // says.
-            baseView.onContentState();
-        } catch (Exception e) {
-            Logger.error(TAG, "onError: ", e);
-        }
-
-        String errorMessage;
-        // OnPurposeException messages are shown as they are; every other error gets a generic
-        // string.
-        if(throwable instanceof OnPurposeException)
-        {
-            errorMessage = throwable.getMessage();
-        }
-        else {
-            // Both offline and an offline-type error give the no-connection message.
-            if (NetworkUtil.isConnected() && !OfflineErrorManager.isOfflineError(throwable)) {
-                errorMessage = ResourceHelper.getString(R.string.error_unexpected);
-            } else {
-                errorMessage = ResourceHelper.getString(R.string.error_no_connection);
-            }
-        }
+        reportError(throwable);
+
+        // Content state is always restored on error, whatever changeContentStateOnSuccess says.
+        restoreContentState("onError: ");
+
+        String errorMessage = resolveErrorMessage(throwable);
 
         if(showError) {
             try {
@@ -144,21 +126,30 @@
             }
         }
 
-        // Runs the subclass hook before onEnd, so onEnd can rely on the error already being
-        // handled.
-        onError(errorMessage, throwable);
+        // Runs the subclass hook before onEnd, so onEnd can rely on the hook having been called,
+        // though not on it having finished: onEnd also runs after a hook that throws.
+        try {
+            onError(errorMessage, throwable);
+        } catch (Throwable hookFailure) {
+            endAfterFailedHook();
+            // A failing hook is a mistake in the subclass, so it is not hidden.
+            throw hookFailure;
+        }
+        // Outside the try block, so a failing onEnd is never run a second time.
         onEnd();
     }
 
     /**
      * By default, on error we don't handle anything, but we let inheritors handle it
-     * @param errorMessage the error message
+     * @param errorMessage the error message, empty if it could not be looked up and null if an
+     *                     OnPurposeException has no message
      */
     protected void onError(String errorMessage) {}
 
     /**
      * By default, on error we don't handle anything, but we let inheritors handle it
-     * @param errorMessage the error message
+     * @param errorMessage the error message, empty if it could not be looked up and null if an
+     *                     OnPurposeException has no message
      * @param throwable the throwable
      */
     protected void onError(String errorMessage, Throwable throwable) {
@@ -167,9 +158,72 @@
     }
 
     /**
-     * By default on end we don't handle anything, but we let inheritors handle it
+     * By default on end we don't handle anything, but we let inheritors handle it.
+     * After an error it runs once the onError hook has returned or thrown.
      */
     protected void onEnd() {}
+
+    /**
+     * Report the error; a failing report must not keep the view in its loading state
+     * @param throwable the throwable
+     */
+    private void reportError(Throwable throwable) {
+        try {
+            // The message is built in here as well, because it calls toString on the view.
+            DialogManager.logUnexpectedError(TAG + "onError: view: " + baseView, throwable);
+        } catch (Exception e) {
+            Logger.error(TAG, "onError: ", e);
+        }
+    }
+
+    /**
+     * Change the view to its content state; a failing view is only logged
+     * @param logMessage the message to log if the view fails
+     */
+    private void restoreContentState(String logMessage) {
+        try {
+            baseView.onContentState();
+        } catch (Exception e) {
+            Logger.error(TAG, logMessage, e);
+        }
+    }
+
+    /**
+     * Get the error message using the throwable
+     * @param throwable the throwable
+     * @return the message, or an empty one (which shows no snackbar) if the lookup fails
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        // OnPurposeException messages are shown as they are; every other error gets a generic
+        // string.
+        if(throwable instanceof OnPurposeException)
+        {
+            return throwable.getMessage();
+        }
+
+        try {
+            // Both offline and an offline-type error give the no-connection message.
+            if (NetworkUtil.isConnected() && !OfflineErrorManager.isOfflineError(throwable)) {
+                return ResourceHelper.getString(R.string.error_unexpected);
+            }
+            return ResourceHelper.getString(R.string.error_no_connection);
+        } catch (Exception e) {
+            Logger.error(TAG, "onError: ", e);
+            return "";
+        }
+    }
+
+    /**
+     * Run onEnd after the onError hook has thrown. An exception from onEnd is only logged here, so
+     * it cannot replace the one from the hook.
+     */
+    private void endAfterFailedHook() {
+        try {
+            onEnd();
+        } catch (Exception e) {
+            Logger.error(TAG, "onError: ", e);
+        }
+    }
 
     @Override protected void onStart() {
         super.onStart();
